In the orders panel, a slow response can arrive after the user has left the production environment it was requested for, and that environment's orders are still shown. Orders should appear only while their environment is the chosen one, so kitchen staff never act on the wrong list.

Each call to obterPedidos launches its own coroutine and waits for no earlier one. The coroutine takes the current AmbienteProducao from the view model, requests its items, and then invokes ObterPedidosListar on Main with whatever comes back. Nothing looks at the choice again after the request, although the user can change it meanwhile. ObterPedidosListar stores the orders in the view model and passes them to listarPedidos, so a late response replaces both the stored data and the visible list.

Suppose a request for idServidor "1" is still running when the user picks "2", and the response for "2" arrives first. Today the panel lists the orders of "2", and then the late response for "1" overwrites them, probably until the next poll. With the new check, the response for "1" is compared with the current "2" and dropped. If the choice is still "1" when its response arrives, it is listed exactly as now, and a null array is still passed on in that case.

I make the check inside the withContext(Dispatchers.Main) block, directly before the listing. The selection is probably also stored on Main, so the choice should not change between the comparison and the invocation. Cancelling the previous request at each new call would be an alternative, but a server slower than the polling period could then keep the panel from ever refreshing. I compare idServidor rather than object identity, because reloading the environments probably creates new objects for the same environment. I also require isAmbienteProducaoValido, so that a response arriving after the choice has been cleared is dropped too.

Exceptions still go to the existing catch block, even for an environment the user has left, since a connection failure probably still matters to them. Dropping a response does not skip the finally, so the progress is still hidden. A test should complete two requests in reverse order and expect only the orders of "2", then complete one after the choice is cleared and expect no listing. It should also confirm that an unchanged choice still refreshes.

@@ -227,7 +227,8 @@
      * Called by the timer, by a selection and by the refresh menu item. Each call launches its own
      * coroutine without waiting for earlier ones, so requests can overlap. When no valid
      * environment is set, nothing is fetched, but the finally still calls
-     * ObterPedidosOcultarProgresso. A null response reaches ObterPedidosListar as a null array.
+     * ObterPedidosOcultarProgresso. A response is dropped if the user has left its environment in
+     * the meantime; otherwise a null response reaches ObterPedidosListar as a null array.
      */
     internal fun obterPedidos() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -240,7 +241,10 @@
                         val array = pedidos?.filterNotNull()?.toTypedArray()
 
                         withContext(Dispatchers.Main) {
-                            ObterPedidosListar(this@PainelPedidosActivity, array).invoke()
+                            // The choice may have changed while the request was running.
+                            if (isAmbienteProducaoAtual(ambienteProducao)) {
+                                ObterPedidosListar(this@PainelPedidosActivity, array).invoke()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -254,6 +258,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given environment is still the chosen one. It compares idServidor, because
+     * a reloaded list may hold another object for the same environment.
+     */
+    private fun isAmbienteProducaoAtual(ambienteProducao: AmbienteProducao?): Boolean {
+        if (this.viewModel.isAmbienteProducaoValido() != true) {
+            return false
+        }
+
+        return this.viewModel.obterAmbienteProducao()?.idServidor == ambienteProducao?.idServidor
     }
 
     /**
